The held-totem tests only check the size and equip options when they are switched on. Nothing checks that, with the options left at their defaults, the totem is drawn like any other held item. The pulsing-size test also reads a single frame, so a pulse that leaves the min–max range on a later tick would pass unnoticed. Both cases should be covered.

The held-totem size test sets `heldTotemSize` to 150 and `disableEquipAnimation` to true, then expects a scale of 1.5 and a y of -0.52. `otherHeldItemsKeepTheirSizeAndEquipAnimation` shows that a stick under the same options keeps scale 1 and y -1.12. What no test pins down is the totem with neither option touched. A customizer that always rescaled the totem, or always dropped the equip offset, would still pass every current test. The first new case therefore covers the baseline: give a totem in slot 0, let one tick equip it, and expect the same numbers the stick gets, scale 1 and y -1.12.

That case relies on the fixture leaving `cfg` at its defaults for each test. Those defaults are probably a size of 100 and the equip animation enabled, because the other tests set those fields explicitly whenever they want something else. I reuse `heldAfterEquip` rather than ticking by hand, so the frame being read is the same kind of frame the neighbouring tests read. I put the new case just before `heldTotemSizeAndNoEquipAnimation`, so the default case reads first and the option cases follow it.

The second gap is in `pulsingSizeStaysWithinMinAndMax`. Today it calls `heldAfterEquip` once and checks that single scale against 0.5 and 0.6 with 1e-4 of slack. A pulse is a value that moves over time. One sample, taken one tick after the equip, says little about whether the pulse stays between the bounds. Suppose the pulse is built wrongly, for example as a sine around the midpoint with too large an amplitude, or a ramp that is never wrapped. Its first frame could be 0.55 while frame 20 reaches 0.62. The present test passes in that case. With the change it fails, and the message reports the tick.

I could add a separate test for the later frames, but that would repeat the setup and leave the weaker test in place. Instead I turn the single read into a loop of 40 calls to `heldAfterEquip`. Each call advances one tick and reads the right-hand item, so the first iteration is exactly the old check and nothing is loosened. The following 39 frames cover a much longer stretch of the pulse, and the bounds and slack stay exactly as they are. The assertion message gains the tick index, so a failure shows where the pulse left the range. I do not assert that the size actually changes between frames. The speed of the pulse is not fixed anywhere these tests touch, and a slow pulse could legitimately look flat over a few ticks.

No production code changes, and no existing assertion is dropped or widened. The comment above the bound check is reworded to say that it now holds on every frame of the loop, not just the first.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    void heldTotemKeepsDefaultSizeAndEquipAnimationWithoutOptions() {
+        giveTotems(0, 1);
+        SubmittedItem held = heldAfterEquip();
+        // With the size and equip options left alone the totem is drawn like the stick: scale 1
+        // and the equip offset that puts it at y -1.12.
+        assertEquals(1f, scale(held), 1e-4);
+        assertEquals(-1.12f, translation(held).y, 1e-4);
+    }
+
+    @Test
     void heldTotemSizeAndNoEquipAnimation() {
         cfg.heldTotemSize = 150;
         cfg.disableEquipAnimation = true;
@@ -113,9 +123,12 @@
         cfg.minTotemSize = 50;
         cfg.maxTotemSize = 60;
         giveTotems(0, 1);
-        float size = scale(heldAfterEquip());
         // The pulse stays between 0.5 and 0.6, the min and max sizes as fractions, with 1e-4
-        // slack.
-        assertTrue(size >= 0.5f - 1e-4 && size <= 0.6f + 1e-4, "size " + size);
+        // slack, on every frame of the 40 ticks after the equip, not only on the first one.
+        for (int tick = 0; tick < 40; tick++) {
+            float size = scale(heldAfterEquip());
+            assertTrue(size >= 0.5f - 1e-4 && size <= 0.6f + 1e-4,
+                    "size " + size + " at tick " + tick);
+        }
     }
 }
